Sharing to WeChat Moments assumes that any installed WeChat can post there. A Moments share is sent with the timeline scene even when the installed WeChat is too old to support it. The caller's listener hears nothing, so the share screen cannot tell the user why nothing happened. I want a Moments share on such a WeChat to be dropped and reported through the listener, as a missing WeChat already is. Callers should also be able to ask beforehand whether Moments sharing is possible, so they can hide or disable that option. Chat shares and login must behave as they do now.

Today `share` checks only two things before it builds a message: that content is non-null, and `isInstalled`. The second fails when `mWXAPI` is null or `isWXAppInstalled()` is false, and then it sends "没有安装微信" to `mListener`. After those checks the scene is chosen in one expression at the end: `WXTimeline` maps to `SendMessageToWX.Req.WXSceneTimeline` and everything else maps to `WXSceneSession`. Nothing asks which API level the installed WeChat supports. The open SDK exposes that level through `IWXAPI.getWXAppSupportAPI()`, and it publishes the level at which Moments posting became available as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. So an installed but outdated WeChat passes `isInstalled`, gets a timeline request it cannot honour, and no error is reported.

This matters mostly for the Moments screen. `WeChatMoments` builds a `WXManager`, sets itself as listener and calls `share`, so it is the caller that would benefit from a clear error. `WeChatShare` presumably shares to chats and should notice no difference.

I want two things. First, a public instance method `isTimelineSupported()` that returns true only when the API exists, WeChat is installed, and `getWXAppSupportAPI()` is at least `Build.TIMELINE_SUPPORTED_SDK_INT`. It is a pure query and reports nothing, so a caller can use it to decide whether to offer Moments at all without setting off the listener. It is an instance method rather than static because `mWXAPI` is only created by the constructor. A static query called before any `WXManager` exists would always answer false, which is misleading. Second, `share` uses that query when the content's scene is `WXTimeline`. If it answers false, `share` sends an error to `mListener` (when one is set) and returns before building anything.

I could also have folded the version check into `isInstalled`. But that method guards `onLoginWithWX` too, and login has nothing to do with Moments support. Mixing the two would also blur the message a user sees. Keeping the check in `share` and tying it to the timeline scene leaves login and chat shares exactly as they are. I could also have quietly downgraded an unsupported Moments share to a chat share. That would send the content somewhere the user did not choose, so reporting and dropping it is the honest behaviour. It also matches how `isInstalled` already treats a missing WeChat.

To avoid evaluating the scene comparison twice, I compute `content.getScene() == WXShareContent.WXTimeline` once into a local `toTimeline`. I use it both for the new check and for the final `req.scene` choice. The comment "Only WXTimeline goes to Moments; every other scene value, not just 0, goes to a chat" stays true. The file's header comment says both entry points drop requests only for a missing or unset WeChat, so I extend it to mention the Moments check and the query. I also extend the `share` doc comment to say that a Moments share needs a supporting WeChat. The change needs one new import for `Build`. The error text follows the existing message's language: "当前微信版本不支持分享到朋友圈".

Edge cases. When WeChat is missing, `isInstalled` still fires first, so a caller gets only the existing "not installed" message, never both. Inside `isTimelineSupported`, the null and installed checks repeat what `share` has already ensured, but they make the method safe for callers who use it on its own. If `mListener` is null the share is still dropped, just silently, the same as `isInstalled` does. In `WeChatMoments` the second share path calls `setListener(null)` around `share`. Whether that path hears the new error probably depends on when that line runs, and that still has to be checked.

Two examples. Take an image share with scene `WXTimeline` on an installed WeChat whose supported API level is below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today it builds the image message and thumbnail and calls `sendReq` with `WXSceneTimeline`. After the change, `share` calls `mListener.onError("当前微信版本不支持分享到朋友圈")` and returns without calling `sendReq`. A text share with scene 0 on that same WeChat is unaffected: `toTimeline` is false, no version check runs, and `req.scene` is `WXSceneSession` as before.

A test should pin down four behaviours, using a mocked `IWXAPI`. A Moments share below the threshold reports the new message and sends nothing. A Moments share at or above the threshold sends a request with `WXSceneTimeline`. A chat share below the threshold still sends with `WXSceneSession`. With WeChat not installed, only the old message is reported.

@@ -2,7 +2,9 @@
  * Wraps WeChat's open SDK: the constructor creates and registers the API for the app id from
  * OAuthManager, then onLoginWithWX and share build requests and hand them to it. Both entry points
  * first call isInstalled, which reports a missing or unset WeChat through the shared listener and
- * drops the request. The API and the listener live in static fields, so each new WXManager
+ * drops the request. A share to the Moments is also dropped, with an error, when the installed
+ * WeChat is too old to post there; isTimelineSupported lets callers ask that beforehand.
+ * The API and the listener live in static fields, so each new WXManager
  * replaces the API that getWXAPI returns, and setListener must be called before a request for its
  * error to be heard.
  */
@@ -15,6 +17,7 @@
 import com.calrero.share.oauth.bean.WXShareContent;
 import com.calrero.share.oauth.listener.StateListener;
 import com.calrero.share.oauth.utils.ShareUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -62,9 +65,29 @@
         mWXAPI.sendReq(req);
     }
 
-    /** Text, image and web page shares; scene 0 is a chat, 1 the Moments. */
+    /**
+     * Whether the installed WeChat can take a share to the Moments. False when WeChat is missing
+     * or its supported API level is below the one that introduced the Moments. Reports nothing.
+     */
+    public boolean isTimelineSupported() {
+        return mWXAPI != null && mWXAPI.isWXAppInstalled()
+                && mWXAPI.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Text, image and web page shares; scene 0 is a chat, 1 the Moments. A Moments share needs a
+     * WeChat that supports it, otherwise the listener hears an error and nothing is sent.
+     */
     public void share(WXShareContent content) {
         if (content == null || !isInstalled()) {
+            return;
+        }
+        boolean toTimeline = content.getScene() == WXShareContent.WXTimeline;
+        if (toTimeline && !isTimelineSupported()) {
+            // Rather than send a request WeChat cannot post to the Moments, report it and drop it.
+            if (mListener != null) {
+                mListener.onError("当前微信版本不支持分享到朋友圈");
+            }
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -103,7 +126,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Only WXTimeline goes to Moments; every other scene value, not just 0, goes to a chat.
-        req.scene = content.getScene() == WXShareContent.WXTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXAPI.sendReq(req);
     }
 
